The address lookup only works from the postal code: a user who knows the state, city and street but not the CEP has no way to get it, though that is a common situation when filling in an address. Please let the same component also search in that direction against the configured postal code service, returning every matching address with its CEP and all the other fields the existing lookup fills. Accented names and names with spaces must work. Callers need to tell "nothing matches" (an empty result) from "the search could not be done" (null). Lookup by postal code must behave as today.

The only public way in at the moment is `getAddress`, and everything below it assumes a postal code. `buildUrl` strips every non-digit from what it is given and puts the rest between the base address and `/json/`. A street name therefore cannot get through: "Praça da Sé" shrinks to an empty string and the request goes to the base plus `//json/`, while "Rua 25 de Março" becomes a request for code 25. Someone with an address and no CEP gets nothing useful from this class.

The ViaCEP style of service supports the reverse question on the same base address. The path is state, city and street instead of the digits, the ending is still `/json/`, and the answer is an array whose elements have the same fields as the single answer. That makes this class the right home for the feature, because it already holds the base address handling, the field mapping in `ViaCepResponse` and the threading. The setting can point at any compatible service, so it still has to be checked that the one in use offers the search form as well. If it doesn't, the outcome should be null and not a crash.

One option is to make `getAddress` guess from its argument whether it holds a code or a street. I reject that. An address expression elsewhere in the program already passes it the text of an arbitrary value and expects one address or null, and a street search naturally yields several. Three separate arguments and a list result say what the search needs, so it becomes a public method of its own, `searchAddresses`, and the signature and meaning of `getAddress` stay put.

Copying the thread, request and mapping code for the second direction would be the quick route, but the two would drift apart. Three pieces are worth sharing. Starting the thread and waiting for it moves into a generic `runAndWait`. Fetching the body as text moves into `fetchJson`. Filling a `UMovAddress` from a response moves into `toAddress`. `buildUrl` then takes a ready path, and the digit stripping moves to `lookUp`, the only place where it makes sense. It still runs inside the worker thread, so a null code ends as it does now: the exception surfaces as an `ExecutionException` and the caller gets null.

Encoding needs care, because city and street names carry accents and spaces. `URLEncoder` with UTF-8 handles the accents but writes a space as a plus sign, which is right for form data and wrong inside a path. A plus typed by the user comes out as `%2B`, so any plus left in the encoded text can only stand for a space, and replacing it with `%20` is safe. I also trim each part, since typed text often ends in a blank. `HttpConnector` presumably sends the address as it receives it; if it encoded a second time the percent signs would break, so that is worth checking.

Some concrete values help. `getAddress("01001-000")` asks for the base plus `/01001000/json/` today, and it asks for exactly the same address afterwards, because the same replacement runs one step earlier. A search for "SP", "São Paulo" and "Praça da Sé" produces the path `SP/S%C3%A3o%20Paulo/Pra%C3%A7a%20da%20S%C3%A9`, again followed by `/json/`. An answer with two elements gives a list of two addresses, each with its own zip code and with "Brasil" as the country.

The failure cases should stay distinct. An empty array gives an empty list, meaning the service was asked and knows no such street. When the request fails or has no body, `fetchJson` returns null, Gson turns a null string into a null result, and both directions return null from there. That is also why `lookUp` needs no extra check: its existing test for a null response covers it. If the service answers a search with a single object instead of an array, Gson throws, the exception arrives as an `ExecutionException`, and the caller sees null as well.

I don't want to check minimum lengths or the list of states here. ViaCEP rejects parts that are too short by itself, and that refusal probably comes back as an unsuccessful result, which already maps to null. Repeating the service's rules in the client would only create something to keep in step. The class comment does need to describe the second request form, because it currently speaks of a single one.

Tests should pin down the requested address for both directions, including a name with an accent and a space and one with surrounding blanks. They should also cover an array of several matches, an empty array, a failed request and an "erro" answer to a code lookup. The one I care about most is that a formatted code such as "01001-000" still requests the same address and fills the same fields, since existing address expressions depend on it.

@@ -7,7 +7,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -16,6 +20,8 @@
  * Looks up a Brazilian postal code (CEP) in the postal code service whose address the settings
  * give (postalCodeUrl): GET {postalCodeUrl}/{8 digits}/json/, answered with the ViaCEP JSON
  * (logradouro, complemento, bairro, localidade, uf, or "erro" for an unknown code).
+ * Also searches the other way, for the postal codes of a street:
+ * GET {postalCodeUrl}/{uf}/{city}/{street}/json/, answered with an array of the same JSON.
  */
 public class ViaCepApiAsyncTask {
 
@@ -38,12 +44,12 @@
         Object error;
     }
 
-    private String buildUrl(String zipCode) {
+    private String buildUrl(String path) {
         String baseUrl = new SettingsPropertiesService(UMovApplication.getInstance()).getSettingsProperties().getPostalCodeUrl();
         if (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
-        return baseUrl + "/" + zipCode.replaceAll("\\D", "") + "/json/";
+        return baseUrl + "/" + path + "/json/";
     }
 
     /**
@@ -51,12 +57,30 @@
      * and the caller waits for it. Null when the code is unknown or the service cannot be reached.
      */
     public UMovAddress getAddress(final String zipCode) {
-        FutureTask<UMovAddress> lookup = new FutureTask<UMovAddress>(new Callable<UMovAddress>() {
+        return runAndWait(new Callable<UMovAddress>() {
             @Override
             public UMovAddress call() {
                 return lookUp(zipCode);
             }
         });
+    }
+
+    /**
+     * The addresses, with their postal codes, that match a state (two letters), a city and a street
+     * name. Runs and waits as getAddress does. Empty when nothing matches, null when the service
+     * refuses the search or cannot be reached.
+     */
+    public List<UMovAddress> searchAddresses(final String state, final String city, final String street) {
+        return runAndWait(new Callable<List<UMovAddress>>() {
+            @Override
+            public List<UMovAddress> call() throws UnsupportedEncodingException {
+                return search(state, city, street);
+            }
+        });
+    }
+
+    private <T> T runAndWait(Callable<T> request) {
+        FutureTask<T> lookup = new FutureTask<T>(request);
         new Thread(lookup).start();
         try {
             return lookup.get();
@@ -65,16 +89,40 @@
         }
     }
 
-    private UMovAddress lookUp(String zipCode) {
-        HttpConnectorResult result = new HttpConnector(UMovApplication.getInstance()).connectAndGetResponseAsByteArray(buildUrl(zipCode));
+    private String fetchJson(String path) {
+        HttpConnectorResult result = new HttpConnector(UMovApplication.getInstance()).connectAndGetResponseAsByteArray(buildUrl(path));
         if (!result.isSuccess() || result.getReceivedDataByteArrayFormat() == null) {
             return null;
         }
-        String json = new String(result.getReceivedDataByteArrayFormat(), Charset.forName("UTF-8"));
-        ViaCepResponse response = new Gson().fromJson(json, ViaCepResponse.class);
+        return new String(result.getReceivedDataByteArrayFormat(), Charset.forName("UTF-8"));
+    }
+
+    private UMovAddress lookUp(String zipCode) {
+        ViaCepResponse response = new Gson().fromJson(fetchJson(zipCode.replaceAll("\\D", "")), ViaCepResponse.class);
         if (response == null || response.error != null) {
             return null;
         }
+        return toAddress(response);
+    }
+
+    private List<UMovAddress> search(String state, String city, String street) throws UnsupportedEncodingException {
+        String path = encode(state) + "/" + encode(city) + "/" + encode(street);
+        ViaCepResponse[] responses = new Gson().fromJson(fetchJson(path), ViaCepResponse[].class);
+        if (responses == null) {
+            return null;
+        }
+        List<UMovAddress> addresses = new ArrayList<UMovAddress>();
+        for (ViaCepResponse response : responses) {
+            addresses.add(toAddress(response));
+        }
+        return addresses;
+    }
+
+    private String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text.trim(), "UTF-8").replace("+", "%20");
+    }
+
+    private UMovAddress toAddress(ViaCepResponse response) {
         UMovAddress address = new UMovAddress();
         address.setZipCode(response.zipCode);
         address.setStreet(response.street);
